The fake peripheral keeps every write of the app as bare bytes in one list. Tests cannot tell which characteristic a write went to or how it was written. They also cannot see whether the app ever turned on notifications: CCCD writes are passed on and then forgotten. Devices with a command characteristic next to a config characteristic, or protocols that only answer once the app has subscribed, need both facts.

The helper should record each write with its characteristic and write type, and keep track of the app's subscriptions on the current link. Tests should be able to ask for writes to one characteristic, wait for them, wait for a subscription, and clear the record between steps. Everything that works today must keep working as it does.

Today the Relay that sits between Robolectric's gatt and the app's callback does one piece of bookkeeping. In onCharacteristicWrite it reads the latest written bytes from the shadow, appends them to the public written list, forwards the callback to the app and then hands the characteristic and bytes to onWrite. Everything else is passed straight through. onDescriptorWrite is a pure pass-through, so the app's CCCD writes reach the app's own callback and leave no trace in the helper.

The result is that written is a flat list of byte arrays with no context. Say the app writes {0x01, 0x02} to FFF1 with WRITE_TYPE_NO_RESPONSE and then {0x03} to FFF2 with the default type. Today written holds [[1, 2], [3]], and a test cannot tell from the record that the first went to FFF1 and the second to FFF2. To assert on the target, a test has to install an onWrite lambda and keep its own bookkeeping. Outside an onWrite lambda, the write type is only reachable by looking up the characteristic afterwards with find(CMD).getWriteType(). That shows the type the characteristic holds now, not the type used for a particular write.

Subscriptions are worse off. A protocol that should only start pushing data after the app has enabled notifications cannot be modelled honestly. The test has no way to wait until the app has written the CCCD before it calls notify(). Today a test can only fetch the descriptor and inspect its value by hand. That works only when the app happened to use setValue on the descriptor, and it says nothing about which link the value belongs to.

I want the Relay to record these facts itself, and the tests to read them as simple queries. For writes I add a small public nested type, Write, with the characteristic UUID, the write type taken from ch.getWriteType() at the moment of the callback, and the bytes. A new public writes list collects these in order. The existing written list stays as it is and is still filled in the same place and order, because tests already check written.isEmpty(). Replacing written would break them, and its type cannot change compatibly.

On top of writes sit writtenTo(UUID), which returns the bytes of every write to one characteristic in order, and lastWrittenTo(UUID), which returns the latest such bytes or null. awaitWrites(UUID, count, timeoutMs) runs the existing static waitFor until at least count writes have reached that characteristic, then returns them. Reusing waitFor keeps the main looper idling exactly as the other waits do, and a timeout still surfaces as the same AssertionError. writtenTo copies under synchronized (writes), because writes is a synchronized list and iterating it needs the list's own lock. The copy also means a caller never iterates the live list while a gatt callback appends to it.

For subscriptions, onDescriptorWrite now looks at the descriptor before forwarding. If the UUID is CCCD and the status is GATT_SUCCESS, it takes the owning characteristic's UUID. If the descriptor's value equals DISABLE_NOTIFICATION_VALUE, that UUID is removed from a private synchronized set; otherwise it is added. A value of {0x01, 0x00} (notify) or {0x02, 0x00} (indicate) marks the characteristic as subscribed. {0x00, 0x00} unmarks it.

There is one edge case. The app may use the newer writeDescriptor overload that takes the value as an argument. In that case the descriptor object probably does not hold the value, and getValue() returns null. An app only writes a CCCD to change its subscription, and apps here almost always turn notifications on. So I treat a missing value as a subscription rather than ignoring the write. Only an explicit disable value removes it. A failed write (non-success status) changes nothing.

I record before forwarding in both callbacks, which matches the existing order for written. An app often reacts inside its own callback: after one CCCD it writes the next, or after a write it queues the next command. Whatever it does from there should already see the record up to date. onWrite still runs after the app, as now, so the answering lambdas keep their timing.

Subscriptions belong to a link, not to the peripheral. drop() therefore clears the set before it reports the disconnection. accept() clears it too, because it sets up a fresh connection, or reports the link again so that discovery runs anew. An app that reconnects then has to subscribe again before isSubscribed turns true. That is how an unbonded device behaves, and it lets a reconnect test check that the app really resubscribes. isSubscribed(UUID) reads the set, and awaitSubscription(UUID, timeoutMs) waits on it through waitFor.

I leave notify() alone. It would be tempting to make it refuse to send on a characteristic the app has not subscribed to. But the platform tests call notify() directly, and under Robolectric the descriptor write may not reach the Relay for every app path. Making notify() strict would change what those tests get today. A test that wants the stricter behaviour can call awaitSubscription first.

Tests that run several steps need to clear the record between them, so forget() empties both written and writes. It does not touch the subscription set, because forgetting traffic should not pretend the app unsubscribed. The class comment gains a mention of subscriptions, since the helper now keeps that state as well.

The new code needs java.util.Arrays for the value comparison, plus Set and LinkedHashSet for the subscription set. A LinkedHashSet keeps insertion order, which helps if the set is ever inspected while debugging. Everything else is in classes the file already uses: BluetoothGatt.GATT_SUCCESS and BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE are platform constants.

A test should pin down a few things. Two writes to different characteristics give separate writtenTo results with the right write types. lastWrittenTo returns null before any write. A CCCD write with the enable value makes isSubscribed true and one with the disable value makes it false. drop() clears the subscription. forget() empties both written lists but not the subscription. The current uses of written, find and onWrite should behave exactly as before.

@@ -27,8 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -36,8 +39,8 @@
 /**
  * Test helper that plays a BLE peripheral through Robolectric's Bluetooth shadows: it advertises to a
  * running scan, offers its services, accepts the app's connection, records and answers the app's
- * writes, and sends notifications. It also records every Notify message, so tests read results as
- * the app does.
+ * writes, keeps track of which characteristics the app has subscribed to on the current link, and
+ * sends notifications. It also records every Notify message, so tests read results as the app does.
  */
 public class FakePeripheral {
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -46,6 +49,9 @@
     public final List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
     /** Called on each write of the app with the characteristic and its bytes; a test answers here. */
     public BiConsumer<BluetoothGattCharacteristic, byte[]> onWrite = (ch, bytes) -> {};
+    /** Each write of the app in order, with the characteristic it went to and its write type. */
+    public final List<Write> writes = Collections.synchronizedList(new ArrayList<>());
+    private final Set<UUID> _subscribed = Collections.synchronizedSet(new LinkedHashSet<>());
     private final List<BluetoothGattService> _services = new ArrayList<>();
     private BluetoothGatt _gatt;
 
@@ -141,6 +147,7 @@
      */
     public BluetoothGatt accept(BleDevice bleDevice) {
         _gatt = bleDevice.getGatt();
+        _subscribed.clear();
         ShadowBluetoothGatt shadow = shadowOf(_gatt);
         for (BluetoothGattService service : _services) {
             shadow.addDiscoverableService(service);
@@ -154,8 +161,9 @@
         return _gatt;
     }
 
-    /** The link drops, as the device reports it. */
+    /** The link drops, as the device reports it; subscriptions of the link are gone with it. */
     public void drop() {
+        _subscribed.clear();
         shadowOf(_gatt).notifyDisconnection(mac);
     }
 
@@ -174,6 +182,58 @@
         throw new IllegalArgumentException("not offered: " + characteristic);
     }
 
+    /** The bytes of each write of the app to the given characteristic, in order. */
+    public List<byte[]> writtenTo(UUID characteristic) {
+        List<byte[]> got = new ArrayList<>();
+        synchronized (writes) {
+            for (Write write : writes) {
+                if (write.characteristic.equals(characteristic)) got.add(write.bytes);
+            }
+        }
+        return got;
+    }
+
+    /** The bytes of the latest write to the characteristic, or null when the app has not written there. */
+    public byte[] lastWrittenTo(UUID characteristic) {
+        List<byte[]> got = writtenTo(characteristic);
+        return got.isEmpty() ? null : got.get(got.size() - 1);
+    }
+
+    /** Runs the main looper until the app has written at least count times to the characteristic. */
+    public List<byte[]> awaitWrites(UUID characteristic, int count, long timeoutMs) {
+        waitFor(() -> writtenTo(characteristic).size() >= count, timeoutMs);
+        return writtenTo(characteristic);
+    }
+
+    /** Whether the app has turned on notifications or indications for the characteristic on this link. */
+    public boolean isSubscribed(UUID characteristic) {
+        return _subscribed.contains(characteristic);
+    }
+
+    /** Runs the main looper until the app has subscribed to the characteristic. */
+    public void awaitSubscription(UUID characteristic, long timeoutMs) {
+        waitFor(() -> isSubscribed(characteristic), timeoutMs);
+    }
+
+    /** Forgets the writes recorded so far; subscriptions stay as they are. */
+    public void forget() {
+        written.clear();
+        writes.clear();
+    }
+
+    /** One write of the app: the characteristic it went to, how it was written, and its bytes. */
+    public static final class Write {
+        public final UUID characteristic;
+        public final int writeType;
+        public final byte[] bytes;
+
+        Write(UUID characteristic, int writeType, byte[] bytes) {
+            this.characteristic = characteristic;
+            this.writeType = writeType;
+            this.bytes = bytes;
+        }
+    }
+
     /** Forwards every callback to the app and records each write the app makes first. */
     private final class Relay extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
@@ -196,6 +256,7 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
             byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
             written.add(bytes);
+            writes.add(new Write(ch.getUuid(), ch.getWriteType(), bytes));
             app.onCharacteristicWrite(gatt, ch, status);
             onWrite.accept(ch, bytes);
         }
@@ -212,6 +273,16 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (CCCD.equals(descriptor.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
+                UUID characteristic = descriptor.getCharacteristic().getUuid();
+                byte[] value = descriptor.getValue();
+                // A value the descriptor does not hold came with the write itself; apps write a CCCD to subscribe.
+                if (value != null && Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                    _subscribed.remove(characteristic);
+                } else {
+                    _subscribed.add(characteristic);
+                }
+            }
             app.onDescriptorWrite(gatt, descriptor, status);
         }
 
